The car location event always says the map move is not animated: its printed form contains a fixed animate=false, and whoever creates the event has no way to ask for anything else. The screen showing the car on the map needs to receive that choice together with the position, for example to glide to a refreshed location instead of jumping there. Let the creator of the event state whether the move should be animated, and have comparison, hashing and printing respect it. Events created the way they are today must stay non-animated and behave exactly as before.

The event already talks about animation without being able to express it. toString writes the literal text animate=false between the zoom level and the address, and the comment in hashCode speaks of a constant animate flag that adds nothing. So the concept is there, with a place in the printed order and a place in the hash, but there is no field behind it and the constructor takes only latitude, longitude, zoomLevel and address. Anyone who wants the map to glide to the car has nowhere to put that wish.

The need is easy to see from what the event is for. Showing a position for the first time and moving to a newer position are different situations for a camera, and only the code that creates the event knows which one it is in. TkmTheftAlarmViewModel publishes these events through a SingleLiveEvent, and TkmTheftAlarmObserver casts the received value to this type. The event is the only thing handed over there, so the choice belongs on it and not in some side channel between the two.

I turn the flag into a real public final boolean called animate, alongside the other public final fields. The name is settled already by the printed text. A primitive is right here because there is no third state to represent: latitude and longitude can be unknown, but a move is either animated or it is not. A nullable Boolean would only push a decision about null onto every reader.

The existing four-argument constructor has to stay, since the view model calls a constructor of this class and most likely passes exactly those four values. I keep its signature and let it delegate to a new five-argument one with false, so there is one place that assigns the fields. The new parameter sits between zoomLevel and address, which is the order toString already uses. The two constructors differ in the number of arguments, so neither a Java nor a Kotlin call can be ambiguous, even when null is passed for the coordinates or the address.

A mutable setter would be shorter, but it would break the immutability that the header comment promises, and an event could then change after it was published. A separate event type for animated moves would be worse still, because the observer casts to this one class. Replacing the four-argument constructor outright would force every creator to spell out false for no benefit. The overload is the smallest shape that keeps today's calls compiling and gives them today's meaning.

Equality has to take the flag into account, otherwise an animated and a non-animated event for the same spot would count as the same event although they ask the map for different things. A plain != on the two booleans is enough; I put it between the zoom comparison and the address comparison. For two events that both come from the four-argument constructor the check never fires, because both carry false, and the result of equals is what it is now.

The hash needs a little more care. Today the sum up to the zoom level is multiplied by 961, which is two steps of 31 with nothing added in between. I split that into the two steps and add 1 for an animated event and 0 otherwise. Boolean.hashCode would be the obvious library call, but it gives 1237 for false, so the hash of every existing event would shift. With 0 for false the arithmetic collapses back to the multiplication by 961, and current hashes are preserved bit for bit, overflow included.

Take an event with null coordinates, zoom 0.0f and a null address. It hashes to 0 now, as the comment in hashCode states, and it still hashes to 0 when built with four arguments. Built with animate set to true it hashes to 31, since the 1 passes through one more multiplication. That makes the comment about hashing to 0 true only for the non-animated case, so I qualify it. The header comment also has to change, because it speaks of four fields and a fixed animate=false.

For printing, take zoom 15.0f and the address Home. The present text contains zoomLevel=15.0, animate=false, address=Home, and the four-argument constructor keeps producing precisely that. With the flag set, the same stretch reads zoomLevel=15.0, animate=true, address=Home. The separators and the order do not move, so anything that looks at this output for existing events finds no difference.

A test should pin down that the four-argument constructor leaves animate false and equals the five-argument form given false, with the same hash and text. It should also check that flipping only the flag makes two events unequal in both directions, and that the null and zero example gives 0 and 31. What this does not do by itself is move the camera differently: the observer probably ignores animation today, and it still has to be checked and taught to read the field before an animated event has a visible effect.

@@ -1,7 +1,8 @@
 /*
  * Immutable event carrying what the map needs to show the car's location: nullable latitude and
- * longitude, a zoom level and a nullable address. equals and hashCode use the same four fields and
- * treat two nulls as equal. toString prints a fixed animate=false next to them under the name
+ * longitude, a zoom level, whether the move to the location should be animated, and a nullable
+ * address. Events are not animated unless their creator asks for it. equals and hashCode use the
+ * same five fields and treat two nulls as equal. toString prints all of them under the name
  * OnCarLocationMapLoadEvent.
  */
 package com.melneren.oneapp.tkm.ui.theftalarm;
@@ -12,14 +13,33 @@
 
 public final class CarLocationMapLoadEvent {
     public final String address;
+    /** True if the map should glide to the location, false if it should jump there. */
+    public final boolean animate;
     public final Double latitude;
     public final Double longitude;
     public final float zoomLevel;
 
+    /**
+     * Creates an event that moves the map without animation.
+     */
     public CarLocationMapLoadEvent(Double latitude, Double longitude, float zoomLevel, String address) {
+        this(latitude, longitude, zoomLevel, false, address);
+    }
+
+    /**
+     * Creates an event that states whether the map move is animated. The parameters follow the
+     * order in which toString prints them.
+     */
+    public CarLocationMapLoadEvent(
+            Double latitude,
+            Double longitude,
+            float zoomLevel,
+            boolean animate,
+            String address) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.zoomLevel = zoomLevel;
+        this.animate = animate;
         this.address = address;
     }
 
@@ -45,6 +65,10 @@
         if (Float.compare(this.zoomLevel, carLocationMapLoadEvent.zoomLevel) != 0) {
             return false;
         }
+        // The same spot reached with and without animation asks the map for different things.
+        if (this.animate != carLocationMapLoadEvent.animate) {
+            return false;
+        }
         if (Intrinsics.areEqual(this.address, carLocationMapLoadEvent.address)) {
             return true;
         }
@@ -58,7 +82,7 @@
         Double latitude = this.latitude;
         int addressHash = 0;
         // Null fields add 0 to the hash, so an event with null coordinates, a null address and
-        // zoom 0.0f hashes to 0.
+        // zoom 0.0f hashes to 0 when animate is false.
         if (latitude == null) {
             latitudeHash = 0;
         } else {
@@ -71,8 +95,16 @@
         } else {
             longitudeHash = longitude.hashCode();
         }
-        // 961 = 31 * 31; the constant animate flag adds nothing between the two steps
-        int hashCode = (Float.hashCode(this.zoomLevel) + ((result + longitudeHash) * 31)) * 961;
+        // 1 and 0 instead of Boolean.hashCode: false adds nothing, so an event that is not
+        // animated hashes the same whichever constructor built it and whatever the flag's place.
+        int animateHash;
+        if (this.animate) {
+            animateHash = 1;
+        } else {
+            animateHash = 0;
+        }
+        int zoomResult = Float.hashCode(this.zoomLevel) + ((result + longitudeHash) * 31);
+        int hashCode = ((zoomResult * 31) + animateHash) * 31;
         String address = this.address;
         if (address != null) {
             addressHash = address.hashCode();
@@ -89,8 +121,9 @@
         sb.append(this.longitude);
         sb.append(", zoomLevel=");
         sb.append(this.zoomLevel);
-        // animate is not a field: it is written as fixed text, so every event prints false.
-        sb.append(", animate=false, address=");
+        sb.append(", animate=");
+        sb.append(this.animate);
+        sb.append(", address=");
         return StringHelpers.appendAndBuild(sb, this.address, ")");
     }
 }
